Tapping "log out" on the profile screen signs the user out at once. There is no chance to back out, so a stray tap next to the edit option wipes the session and drops the user on the splash screen, where they have to log in again. The screen should ask for confirmation first and only sign out when the user agrees. Cancelling should leave everything as it was. The question should survive a screen rotation without being lost, and it should not leak a window when the screen goes away.

Today the profile screen routes every tap through one `onClick` switch. The `R.id.txt_logout` case calls `userLogout()` directly. That method does everything in one go: it tells `SmartechHelper` to log out, writes `is_login` as false and `user_id` as an empty string, and starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Nothing sits between the tap and those writes. The back stack is cleared, so once the tap lands there is no way back to this screen.

That is a harsh result for one touch. The log-out text lives on the same screen as `lay_edit_profile`, the row people tap to change their details, so a mistaken tap is plausible. Signing out is also the only action here that cannot be undone without typing credentials again. The natural fix is a confirmation step placed between the tap and `userLogout()`.

There are two candidate places for that step. I could put the dialog inside `userLogout()`, or add a new method that shows the dialog and calls `userLogout()` from its positive button. I prefer the second. `userLogout()` is public and does the actual work. Keeping it as the plain, unconditional sign-out means anything else that wants to log out programmatically still gets today's behaviour. A test can also drive the sign-out path without going through a dialog. So the click case will call a new `confirmLogout()`, and only the dialog's positive button will call `userLogout()`.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog picks up the app's theme and needs no new dependency. That library's import is the only new one. The button listeners are lambdas, matching the lambda already used in `trackScreenViewed()`, so `DialogInterface` never has to be named. This file cannot add string resources, so the title, message and button labels are literal text: "Log out", "Are you sure you want to log out?", "Log out" and "Cancel". The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable, so tapping outside it or pressing back also counts as "no".

The dialog is kept in a field, `logoutDialog`, for three reasons. The first is double taps. If the user taps log out twice quickly, `confirmLogout()` sees a showing dialog and returns instead of stacking a second one. The second is window leaks. If the activity is destroyed while the dialog is up, on rotation or any other configuration change, Android complains about a leaked window. So `onDestroy()` dismisses the dialog if it is showing before calling `super.onDestroy()`. The third is state. A dismiss listener sets the field back to null, so "field non-null and showing" reliably means the question is on screen.

Rotation is the reason the dialog has to be more than fire-and-forget. A plain `AlertDialog` is not restored with the activity. Without extra handling, a user who rotates while being asked would see the question vanish with no answer given. To handle that, `onSaveInstanceState` writes a boolean under a private key, `logout_dialog_showing`, which is true when the dialog is showing. `onCreate` then checks the incoming `savedInstanceState` and calls `confirmLogout()` again if that flag is set.

The re-show happens after `init()` and `listener()` have run, so the views exist by then. It is a local UI flag in the instance-state bundle, not a stored preference. No saved data or server protocol depends on it.

The order of teardown matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing. Only afterwards does `onDestroy` dismiss it and the listener clear the field. If it happened the other way round, the flag would always be false and the question would be lost on rotation.

The positive button first dismisses the dialog, then calls `userLogout()`. Dismissing first means the window is gone before `SplashActivity` starts and this task is cleared, so the teardown does not need to clean it up.

Here is the difference for a concrete case. Take a signed-in user whose preferences hold `is_login` true and some `user_id`. Under the present code, tapping `txt_logout` immediately leaves `is_login` false and `user_id` "" and opens the splash screen in a fresh task. Under the new code the same tap changes no preference. It shows the dialog. Tapping "Cancel", tapping outside, or pressing back leaves `is_login` true and `user_id` untouched, and the screen stays as it was. Tapping "Log out" produces exactly today's result, because it runs the same unchanged `userLogout()`.

A second case is rotation while the dialog is up. `onSaveInstanceState` stores true. `onDestroy` dismisses the old dialog, and the new instance's `onCreate` sees the flag and shows the dialog again. Each answer then behaves as above. If the activity starts fresh with `savedInstanceState` null, as when `MainActivity` starts it with a plain intent, the check short-circuits and no dialog appears.

Some things stay as they are. `goBack()` and `onBackPressed()` are untouched. Back with the dialog open is consumed by the dialog, which simply closes it. `lay_loading` still has no case in `onClick`. `updateValues()` still runs in `onResume()`. Only the `txt_logout` case changes what it calls.

Two comments become inaccurate and need fixing. The file's header says logging out clears the login flag and user id. It should now say that this happens after the user confirms. The javadoc on `userLogout()` should note that the screen only reaches it through the confirmation's positive button. It should also keep its existing remarks about which preferences are reset and the flags used.

A Robolectric test for this screen should pin down several things. After `setup()` and a click on `txt_logout`, the latest alert dialog is showing, `is_login` is still true, and no next activity has been started. Clicking the dialog's positive button then starts `SplashActivity` and leaves `is_login` false and `user_id` empty. Clicking the negative button leaves the preferences unchanged. A recreate with the dialog showing should bring it back. An existing test that expected an immediate sign-out from the log-out tap would now have to go through the dialog first. That is the behaviour change this task asks for.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name, email and mobile, read from stored preferences, and offers edit
  * and log-out actions. onCreate binds views and clicks and schedules a delayed screen-view event.
  * onResume reads the preferences again each time the screen returns, so changes saved in
- * UpdateProfileActivity appear without a reload. Logging out clears the login flag and user id,
- * then restarts the app at SplashActivity in a fresh task.
+ * UpdateProfileActivity appear without a reload. Tapping log out first asks for confirmation;
+ * only when the user agrees does it clear the login flag and user id, then restart the app at
+ * SplashActivity in a fresh task. The question is kept across configuration changes.
  */
 package ph.torbevik.app.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.multidex.MultiDex;
 
@@ -36,6 +38,8 @@
     TextView txt_name,txt_email,txt_mobile,txt_logout;
     LinearLayout lay_loading,lay_edit_profile;
     ImageView img_back;
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,11 @@
         init();
         listener();
         trackScreenViewed();
+        // bring the log-out question back if it was open before a configuration change
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
     }
 
     /**
@@ -87,7 +96,7 @@
                 goBack();
                 break;
             case R.id.txt_logout:
-                userLogout();
+                confirmLogout();
                 break;
             case R.id.lay_edit_profile:
                 editProfile();
@@ -101,6 +110,30 @@
     }
 
     /**
+     * Asks before signing out so a stray tap on log out does not end the session. Only the
+     * positive button calls userLogout; cancelling, tapping outside or pressing back leaves the
+     * stored login untouched. A second tap while the question is open does not stack another.
+     */
+    public void confirmLogout(){
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", (dialog, which) -> {
+                    dialog.dismiss();
+                    userLogout();
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .create();
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
+
+    /**
+     * Reached from this screen only through the confirmation's positive button.
      * Only is_login and user_id are reset; the stored name, email and mobile remain. CLEAR_TASK
      * with NEW_TASK drops the back stack, so back cannot return to this screen.
      */
@@ -118,6 +151,21 @@
     public void onResume() {
         super.onResume();
         updateValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // avoid leaking the dialog window; onSaveInstanceState has already recorded it
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void updateValues(){
